A category tab can be created with both a finish type and a price type, yet it only exposes one key and one theme id. When both types are set, the finish type takes that pair and the price condition disappears from it, so a "serialising, VIP only" tab filters like a plain "serialising" one. Callers need a way to ask a tab for all its finish and price conditions as request parameter names and values, together with its own key and theme id. A negative theme id should mean no conditions. Existing keys, theme ids and equality must stay as they are.

The four-argument constructor accepts a finish type and a price type together, but it has one key and one theme id to store the result in. Its chain of conditions looks at finishType first, and only when that is neither 1 nor 2 does it get to priceType. So the two arguments look independent to whoever calls the constructor, while the pair that comes out can describe only one of them.

A concrete case is a tab built with theme id 0, finishType 2 and priceType 3. Under the present lines the second branch runs, the key becomes "finish" and the theme id becomes 2. The branch that would set "is_vip" is never reached. A caller that turns key and theme id into a parameter sends finish with 2 and nothing about the price. With the same arguments and priceType 0 the pair is identical, so from key and theme id the two tabs cannot be told apart.

I know the comic list screen works exactly that way: it checks that the theme id is at least 0 and then puts the key and the theme id, as a string, into its parameter map. That tells me what form the answer should take. A map of parameter names to string values is what such a caller needs, and a negative theme id already means that nothing is to be sent.

Changing what the key holds is the tempting alternative, for example joining two names into one string or letting the price win. Either would alter values that callers compare and send today, and equality rests on key and theme id too. I leave the pair alone and add a separate question to the tab, getFilterParams, which builds its answer from the types and the pair. No new field is needed, so the data that Gson maps onto the bean keeps its present form.

The method starts with an empty LinkedHashMap, which keeps the order predictable: finish, then price, then the tab's own pair if its name is new. A theme id below 0 returns that empty map straight away. Otherwise a finishType of 1 or 2 goes in under "finish" with its own number, which is the same value the constructor writes into the theme id for those types. A known priceType goes in under its price name with "1", again what the constructor uses. For the tab above the result is finish with 2 and is_vip with 1.

The tab's own key and theme id go in last. When the key is already present, as with "finish" in the example, the put simply writes over the value, so if someone has changed the theme id by setter the map agrees with the getters. A tab made with the three-argument constructor, say key "is_fee" and theme id 1, has both types at their default of 0 and gives just is_fee with 1, the same parameter a caller would build by hand. An empty or null key contributes nothing, because there is no name to send it under.

That last rule has a limit worth stating. A tab built with theme id 5 and both types 0 matches no branch and keeps an empty key, so its map is empty even though it has a theme id. The bean does not know the parameter name for a bare theme, and I would rather not guess one. Likewise, a theme id passed along with a finish or price type is overwritten by the constructor, and the map cannot bring it back. The description of the method speaks of finish and price conditions for this reason.

The price names would now be needed in two places, the constructor and the new method. I put the mapping from price type to name in one private helper that returns null for anything outside 1 to 3, and let the constructor use it in place of its three price branches. Each of those branches set the theme id to 1, so one branch is enough and the results are the same. The word "finish" gets a private constant for the same reason. The finish checks still come first, and the branch for "all" still follows.

Two side effects deserve thought. Setters can leave a tab with key "is_fee" and priceType 1, and the map then carries both names; that reflects a contradictory tab, and I do not try to resolve it. Also, the class is Serializable and declares no serialVersionUID, so a new public method changes the default one. That is harmless for passing tabs between screens, but it still has to be checked that no serialized tab is kept across app versions.

Tests should pin down the combined tab with types 2 and 3, including that its key is still "finish" and its theme id 2. They should also cover each price type alone giving its name with "1", a three-argument tab with theme id -1 giving an empty map, an empty key giving no entry, and a theme id changed by setter showing up under "finish".

@@ -3,7 +3,7 @@
  * price types, a selection state and a url. The four-argument constructor derives the key and
  * theme id from the filter types, while the three-argument constructor and the converter keep them
  * as given. Two tabs are equal when key and theme id match; name, types, selection and url play no
- * part.
+ * part. The key holds only one condition; getFilterParams gives the finish and price types as well.
  */
 package com.midafen.google.bean;
 
@@ -13,8 +13,12 @@
 import com.solmetec.library.base.bean.CategoryTheme;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryTabBean implements Serializable {
+    private static final String KEY_FINISH = "finish";
+
     /**
      * Gson reads the name from either "tabName" or "title", and the theme id from either "themeId"
      * or "value".
@@ -45,19 +49,13 @@
         // give "all" with theme id 1. Any other mix, such as themeId 5 with both types 0, keeps
         // the empty key and the given theme id.
         if (finishType == 1) {
-            key = "finish";
+            key = KEY_FINISH;
             this.themeId = 1; //已完结
         } else if (finishType == 2) {
-            key = "finish";
+            key = KEY_FINISH;
             this.themeId = 2; //连载中
-        } else if (priceType == 1) {
-            key = "is_free";
-            this.themeId = 1; //全部分类
-        } else if (priceType == 2) {
-            key = "is_fee";
-            this.themeId = 1; //全部分类
-        } else if (priceType == 3) {
-            key = "is_vip";
+        } else if (getPriceKey(priceType) != null) {
+            key = getPriceKey(priceType);
             this.themeId = 1; //全部分类
         } else if (themeId == 0 && finishType == 0 && priceType == 0) {
             key = "all";
@@ -113,6 +111,30 @@
         isSeleted = seleted;
     }
 
+    /**
+     * Gives the finish and price conditions of this tab together with its own key and theme id, as
+     * request parameter names and values. A negative theme id means no conditions and gives an
+     * empty map; an empty key adds no entry of its own.
+     */
+    public Map<String, String> getFilterParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (themeId < 0) {
+            return params;
+        }
+        if (finishType == 1 || finishType == 2) {
+            params.put(KEY_FINISH, String.valueOf(finishType));
+        }
+        String priceKey = getPriceKey(priceType);
+        if (priceKey != null) {
+            params.put(priceKey, "1");
+        }
+        // Put last, so the map agrees with getKey and getThemeId when the name is already there.
+        if (!TextUtils.isEmpty(key)) {
+            params.put(key, String.valueOf(themeId));
+        }
+        return params;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -152,4 +174,20 @@
         }
         return new CategoryTabBean("", "", 0);
     }
+
+    /**
+     * Maps a price type to its key, or to null when the type stands for no price condition.
+     */
+    private static String getPriceKey(int priceType) {
+        switch (priceType) {
+            case 1:
+                return "is_free";
+            case 2:
+                return "is_fee";
+            case 3:
+                return "is_vip";
+            default:
+                return null;
+        }
+    }
 }
